When an OST album opens with the wrong current track, or with none marked as playing, there is nothing in logcat to explain it. The grid changes its albums' playing flags silently and sends a play position without leaving a trace. Please make these steps traceable, including a playing collection that the grid does not hold, without flooding the log or changing behaviour.

`changePraiseState` is where playback state reaches this grid. For each `MusicStateEvent` it walks `collections`, copies `event.playing` into the album whose `id` equals `event.collectionId`, and sets `isPlaying` to false on every other album. It says nothing about any of this. The click handler puts a `currentPlayPosition` extra on the intent, and its else branch sends -1. If that value looks wrong in the opened screen, I cannot tell whether the event never matched, a later event cleared the flag, or the index itself was off.

Take two albums, "12" with `isPlaying` true and "15" with it false, and an event for "15" with `playing` true. Today the flags swap and logcat stays empty. With the new lines the flags end up the same, and there are two debug messages: album 12 going `true -> false` and album 15 going `false -> true`. If the next event is for "99" with `playing` true, today album 15 is quietly cleared. Afterwards there is a message for 15 going `true -> false`, then one saying that playing collection 99 matches none of 2 albums. That second case is the hardest to work out from the code alone, because the result looks just like playback having stopped.

I log transitions, not every event or every album. Playback events probably arrive repeatedly for the same collection, and a message per album per event would bury the useful ones. Comparing the flag before and after the assignment keeps repeats of a matching event silent. The unmatched message does repeat for each such event, but only when `event.playing` is true, since a stop for an album held elsewhere tells me nothing. An unmatched collection can be quite legitimate, because the music may come from an album outside this grid, so debug level suits it better than a warning.

On the click side I read `currentPlayPosition` back from the intent instead of asking the service for its index again. A second query could return a different value from the one already stored, and the message has to report what is actually sent. It also carries the album id, the grid position and `isPlaying`, so it can be matched with the earlier transitions. Both the subscriber, which uses `ThreadMode.MAIN`, and the click run on the main thread, so the messages appear in the order things happened. Every message includes `playSource`, since more than one grid may be alive at once and they would share the tag.

The assignments and the extras keep their present values, and a null `collectionId` still simply matches nothing. A test should pin the flags after a matching event, a stop event and an unmatched one. It should also check that a repeated matching event logs no second transition, and that an unmatched event with `playing` false produces no unmatched message. An empty list with a playing event should report 0 albums, which is a useful hint that the data has not arrived yet.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,13 @@
                         intent.putExtra("currentPlayPosition", -1);
                     }
 
+                    // Reads the extra back, so the message shows the value that is really sent.
+                    Log.d(TAG, "playSource=" + playSource
+                            + " open album id=" + collections.get(position).id
+                            + " position=" + position
+                            + " isPlaying=" + collections.get(position).isPlaying
+                            + " currentPlayPosition=" + intent.getIntExtra("currentPlayPosition", -1));
+
                     intent.putExtra("playType", 1);
                     intent.putExtra("playSource", playSource);
                     // When the hotness fails to parse, the extra is simply left out and the
@@ -182,14 +190,32 @@
         return convertView;
     }
 
+    /**
+     * Log tag for the playback state messages.
+     */
+    private static final String TAG = "HomeOstGridAdapter";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePraiseState(MusicStateEvent event) {
+        boolean matched = false;
         for (OstCollection collection : collections) {
+            boolean wasPlaying = collection.isPlaying;
             if (collection.id.equals(event.collectionId)) {
+                matched = true;
                 collection.isPlaying = event.playing;
             } else {
                 collection.isPlaying = false;
             }
+            // Only real changes are logged, so repeated events for the same album stay quiet.
+            if (wasPlaying != collection.isPlaying) {
+                Log.d(TAG, "playSource=" + playSource + " album id=" + collection.id
+                        + " isPlaying " + wasPlaying + " -> " + collection.isPlaying);
+            }
+        }
+        // Not an error: the music may come from an album that this grid does not hold.
+        if (event.playing && !matched) {
+            Log.d(TAG, "playSource=" + playSource + " playing collection id=" + event.collectionId
+                    + " matches none of " + collections.size() + " albums");
         }
     }
 
